Creating a child context fails with a ClassCastException for any declaration that is not a class. The child-context factory takes a general declaration, so a member with its own type parameters looks like a valid input, but today it crashes.

A member's type parameters should get a child context chained to the enclosing one. Class inputs must behave exactly as now, and a null declaration must still be rejected.

`createChildContext` takes a `DeclarationDescriptor` and casts it straight to `ClassDescriptor` before handing it to `createContext`. Its own doc comment admits that any other kind of descriptor throws ClassCastException. The parameter type says "any declaration", but the body only works for classes. So a generic member, whose type parameters need a context chained in front of its class's `typeDeserializer`, can never get one. That is a real gap in what this method exists for.

I cannot simply store the member in the context. `classDescriptor` is a public final field typed `ClassDescriptor`, and other code probably reads it as a class. Widening it would break callers, and adding a parallel field would be a larger redesign. The honest value for a non-class declaration is the class that already encloses it, which is the parent context's `classDescriptor`. What a member child context actually needs is the new `TypeDeserializer` built from the given type parameter list, with the parent's deserializer as its parent. `createContext` already supplies that through `this.typeDeserializer`. So the fix picks the descriptor itself when it is a `ClassDescriptor` and otherwise falls back to `deserializationContext.classDescriptor`. Resolver, tables and version are passed on as before.

One edge case matters. Today a null descriptor casts to null and is then rejected by the `classDescriptor.getClass()` check inside the constructor. With an `instanceof` test, null would quietly fall back to the parent's class, which would change behaviour. To keep that, I call `descriptor.getClass()` first, in the same style as the other null checks, so a null still throws NullPointerException. A further consequence is that the type deserializer's first debug name for a member child reads as the enclosing class. That name is only diagnostic. The container source is reused either way. Both doc comments need mending: the method's comment, which promises the ClassCastException, and the class header, which should say how non-class declarations are handled.

For example, take a parent context for class `Foo` and a function descriptor with one type parameter proto. Today the call throws ClassCastException. Afterwards it returns a context whose `classDescriptor` is `Foo` and whose type deserializer is named Deserializer for "Foo" and chained to `Foo`'s. For a nested class descriptor `Bar` the result is unchanged: `classDescriptor` is `Bar` and the debug name is Deserializer for "Bar".

A test should pin down four things. A class descriptor still becomes the child's `classDescriptor`. A non-class descriptor yields the parent's `classDescriptor` and a type deserializer whose parent is the parent context's. A null descriptor still throws NullPointerException. The metadata-version fallback for the requirement table behaves as before.

@@ -3,7 +3,9 @@
  * type and version-requirement tables, metadata version and container source. The constructor at
  * once builds a TypeDeserializer, chained to a parent one, and a MemberDeserializer, and hands
  * both this context. createContext derives a child context that keeps the same components and
- * container source and uses this context's type deserializer as its parent.
+ * container source and uses this context's type deserializer as its parent. createChildContext
+ * accepts any declaration; one that is not a class, such as a member with its own type parameters,
+ * keeps the enclosing class descriptor while its type parameters are still chained in front.
  */
 package unnamed;
 
@@ -52,11 +54,17 @@
     }
 
     /**
-     * Reuses the parent's resolver, tables and version; the descriptor is cast to ClassDescriptor,
-     * so any other kind of descriptor throws ClassCastException.
+     * Reuses the parent's resolver, tables and version. A class descriptor becomes the child's
+     * classDescriptor; any other declaration keeps the parent's classDescriptor, since that field
+     * can only hold a class, while the given type parameters still get a type deserializer chained
+     * to the parent's. A null descriptor is rejected with NullPointerException.
      */
     public static DeserializationContext createChildContext(DeserializationContext deserializationContext, DeclarationDescriptor descriptor, List list) {
-        return deserializationContext.createContext((ClassDescriptor) descriptor, list, deserializationContext.nameResolver, deserializationContext.typeTable, deserializationContext.versionRequirementTable, deserializationContext.metadataVersion);
+        descriptor.getClass();
+        // A non-class declaration has no class of its own: keep the enclosing one instead of
+        // failing the cast.
+        ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : deserializationContext.classDescriptor;
+        return deserializationContext.createContext(classDescriptor, list, deserializationContext.nameResolver, deserializationContext.typeTable, deserializationContext.versionRequirementTable, deserializationContext.metadataVersion);
     }
 
     public final DeserializationContext createContext(ClassDescriptor classOrPackageFragment, List typeParameterProtos, NameResolver nameResolver, TypeTable typeTable, LayoutConverters versionRequirementTable, MetadataVersion metadataVersion) {
